The cast button computes a casting state (deactivated, unavailable, disconnected, connecting, connected), but an app embedding it can only read that state by polling getCastingState. There is no way to be told when it changes, so hosts that want to react, for example by updating a label, a toolbar or analytics when a session starts connecting or connects, have to guess when to look. The button should let callers subscribe to real state changes, learning the previous and the new state once the button has updated itself. Unchanged refreshes must not produce notifications.

Today the button derives its state from three local broadcasts and from window-visibility changes. Each of these calls refreshCastingState, which chooses DEACTIVATED, UNAVAILABLE or one of the device-driven states and passes it to setCastingState. That method returns early when the state is unchanged. Otherwise it stores the new value and calls applyCastingState, which sets the description, visibility, clickability and icon. The only public window onto this is getCastingState, and toString, which reports "Casting state: %s".

The gap is that the button never tells anyone what it decided. setCastingState is private and the receivers are anonymous, so a host cannot hook into the moment the state moves. A host could register for the same three broadcasts, but then it would have to repeat the whole decision chain: the SDK check, the device count, and the switch over the selected device's state. Worse, it could disagree with the button, for example by reacting to a SELECTED_DEVICE_STATE_CHANGED broadcast that leaves the button at CONNECTING. The button is the single place where the state is settled, so it is the right place to announce it.

I want a small listener contract on the button itself: a public nested interface with one callback that receives the button, the previous state and the new state. Passing the button lets one listener serve several buttons, for example a toolbar button and an in-player button. Passing the previous state lets a host react to transitions such as CONNECTING to CONNECTED without keeping its own copy.

The notification belongs in setCastingState, after applyCastingState, and nowhere else. That gives three properties for free. The unchanged-state check already filters repeats, so listeners see only real changes. The view has already been updated, so a listener that calls getVisibility or reads getCastingState inside the callback sees the new values. And the assignment to this.castingState happens before the call, so getCastingState agrees with the new state. I capture the previous value in a local before the assignment, because the field is overwritten first.

I considered notifying from applyCastingState instead, but setDrawableTintColor calls that method directly to push a new tint while the state stays the same. Notifying there would report a "change" from CONNECTED to CONNECTED, which contradicts the promise that the two states always differ. So setDrawableTintColor stays silent. I extend its comment to say so, since a reader could otherwise expect a callback.

For storage I use a CopyOnWriteArrayList from the standard library instead of the plain ArrayList used for receivers. The reason is re-entrancy. A listener that removes itself after seeing CONNECTED, or adds another listener, would get a ConcurrentModificationException from an ArrayList iterator in the middle of notification. The copy-on-write iterator walks a snapshot, so changes made during a callback take effect from the next change on. Writes are rare, since a host registers once, while reads happen on every state change, and that is the profile this list suits. addIfAbsent gives "adding twice has no effect" without a separate contains check. A null listener is ignored on add, because it would otherwise fail later during notification, far from the faulty call. remove with null simply returns false, so removal needs no check.

The list has to be initialized in the field declaration, not in the constructor body. The constructor's edit-mode branch calls setCastingState(CastingState.DISCONNECTED). If the list were assigned after that point, notification would dereference null in the layout editor. Java runs field initializers before the constructor body, so an initialized final field is guaranteed to exist when that call runs. At that point the list is empty, so nothing is called. I note this next to the field so nobody later moves the initialization into the constructor.

Registration is kept independent of the window lifecycle. Receivers are unregistered on detach because they are held by the LocalBroadcastManager singleton and would leak the view. Listeners are held by the view itself, so they pose no such leak, and a host that puts the button in a fragment which is detached and reattached expects its listener to survive. I document that the owner should remove its listener when it goes away, and I add a method that clears all of them for hosts that reuse the view.

A new listener is not called with the current state when it is added. An immediate call would surprise callers who register in onCreate, before the view is attached. At that point the state is still the initial DEACTIVATED, and the first refresh on attach may legitimately keep it there. The javadoc points to getCastingState for the current value. That keeps one rule: a callback always means a real transition.

Threading follows the existing flow. LocalBroadcastManager delivers on the main thread, and the initial run of each receiver happens inside onAttachedToWindow, so callbacks run on the UI thread in practice. I word the contract as "on the thread that produced the change" instead of promising the main thread, because that is what the code guarantees. I do not catch exceptions from listeners. The state and view are already updated when listeners run, so a throwing listener cannot corrupt the button. Swallowing the error would hide a host bug that should surface during development.

Two examples. Suppose the button is attached and shows DISCONNECTED, and the selected device broadcasts SCREEN_PAIRING_STARTED. refreshFromSelectedDevice maps that to CONNECTING, and setCastingState sees a different state. Today it only updates the description and switches to the animated connecting icon, and the host learns nothing unless it happens to poll. With the change, after the icon switches, each listener receives (button, DISCONNECTED, CONNECTING). If SCREEN_CONNECTION_STARTED arrives next, it also maps to CONNECTING, so setCastingState returns early: no icon reload, no animation restart, and no callback. Second example: on attach with the SDK inactive, each of the three receivers triggers a refresh, and each yields DEACTIVATED, equal to the initial value. Today nothing happens, and with the change nothing is notified either. I update the comment on the castingState field so that this stays explicit.

The other comments need small touches. The class javadoc gains a paragraph describing the listener facility and the order of events. The early-return comment in setCastingState now also says that equal states notify no listener. I leave the rest of the file alone: toString, the click paths, visibility rules and receivers behave exactly as before, so existing callers that construct the button, read toString or call click see no difference.

A test should pin down four things. A listener registered before a state change receives exactly one call with the right previous and new states. A repeated equal state produces no call. A listener that removes itself during its callback does not break the other listeners and receives nothing afterwards. And setDrawableTintColor produces no call. Adding the same listener twice should still give a single callback per change, and the constructor's edit-mode path must not fail.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,12 +64,31 @@
  * If the SDK is inactive, this button is hidden. If the SDK is active but there are no devices
  * available, its visibility follows the UI settings unless the visibility rules are disabled.
  * Otherwise the state of the selected device determines the state of this button.
+ * 
+ * Apps that need to react to the button's state, for example to show a label next to it or to
+ * adjust a toolbar, can register an {@link OnCastingStateChangedListener}. Listeners are told
+ * about every real state change, on the thread that produced it, after the button has already
+ * applied the new visibility, clickability, description and icon.
  */
 public class RemoteButton extends FrameLayout {
 
     private static final String logTag = RemoteButton.class.getSimpleName();
 
     /**
+     * Receives the casting state changes of a {@code RemoteButton}. Register it with
+     * addOnCastingStateChangedListener and unregister it with removeOnCastingStateChangedListener.
+     */
+    public interface OnCastingStateChangedListener {
+
+        /**
+         * Called after {@code button} has moved from {@code previousState} to {@code newState}
+         * and has applied the new state to its views, so getCastingState already returns
+         * {@code newState}. The two states are never equal.
+         */
+        void onCastingStateChanged(@NonNull RemoteButton button, @NonNull CastingState previousState, @NonNull CastingState newState);
+    }
+
+    /**
      * Color filter put on every icon drawable. It comes from the style attribute or the theme's
      * cast icon color, or from setDrawableTintColor.
      */
@@ -89,9 +109,17 @@
 
     /**
      * Starts as DEACTIVATED, matching the GONE visibility set in the constructor, so a first
-     * refresh that also yields DEACTIVATED changes nothing.
+     * refresh that also yields DEACTIVATED changes nothing and notifies no listener.
      */
     private CastingState castingState = CastingState.DEACTIVATED;
+
+    /**
+     * Listeners told about each real change of castingState. The copy-on-write list lets a
+     * listener remove itself, or add another one, from inside its callback without disturbing the
+     * notification in progress. It is initialized here rather than in the constructor, because the
+     * edit-mode branch of the constructor already changes the state.
+     */
+    private final CopyOnWriteArrayList<OnCastingStateChangedListener> stateListeners = new CopyOnWriteArrayList<OnCastingStateChangedListener>();
 
     /**
      * When true, the UNAVAILABLE case asks UiSettings whether to show the button. When false,
@@ -331,7 +359,8 @@
 
     /**
      * Takes a color resource id, not a color value. It reapplies the current state directly,
-     * bypassing the unchanged-state check, so the new tint reaches the icon immediately.
+     * bypassing the unchanged-state check, so the new tint reaches the icon immediately. Because
+     * the state itself does not change, no OnCastingStateChangedListener is notified.
      */
     public void setDrawableTintColor(int colorResId){
         this.tintColor =  getResources().getColor(colorResId);
@@ -504,19 +533,52 @@
         return castingState;
     }
 
+    /**
+     * Registers a listener for casting state changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored. The listener is not called for the current state;
+     * read it with getCastingState if needed. Listeners stay registered while the view is detached
+     * and attached again, so remove the listener when its owner goes away.
+     */
+    public void addOnCastingStateChangedListener(@Nullable OnCastingStateChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnCastingStateChangedListener. Removing a listener that
+     * is not registered has no effect.
+     */
+    public void removeOnCastingStateChangedListener(@Nullable OnCastingStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every casting state listener, for hosts that reuse this view.
+     */
+    public void clearOnCastingStateChangedListeners() {
+        stateListeners.clear();
+    }
+
     private void setCastingState(CastingState castingState) {
 
         // Nothing to do if the state is unchanged
         if(castingState == this.castingState) {
             // An equal state returns here, so repeated broadcasts neither reload the drawable nor
-            // restart its animation.
+            // restart its animation, and no listener is notified.
             return;
         }
 
         logDebug("Changing state from [" + this.castingState + "] to [" + castingState + "]");
 
+        CastingState previousState = this.castingState;
         this.castingState = castingState;
         applyCastingState();
+
+        // Listeners run last, so they observe the fully applied state.
+        notifyCastingStateChanged(previousState, castingState);
     }
 
     private void applyCastingState() {
@@ -597,6 +659,14 @@
         }
     }
 
+    private void notifyCastingStateChanged(CastingState previousState, CastingState newState) {
+        // Iterates a snapshot of the list, so listeners added during this pass wait for the next
+        // change and listeners removed during it still receive this one.
+        for (OnCastingStateChangedListener listener : stateListeners) {
+            listener.onCastingStateChanged(this, previousState, newState);
+        }
+    }
+
     // ---------------------------------------------------------------------------------------------
     // MetadataCallback
 
